The LauncherService test covers a first run and a second run in which one package's version changes. Two cases the service will meet on every later launch are not covered. One is a run where nothing has changed, which must not add or alter rows. The other is a package installed between runs, which must get exactly one new row. In that later run, a package of a kind the service skips must still get no row. The test should pin down both cases. The existing update case should also confirm that the packages that did not change keep their single row and their old version.

The test installs five packages through Robolectric's shadow package manager and runs the service once. It then checks that alpha and beta each have one row and that settings, named and org have none. It records `dao.count()`, reinstalls alpha with version "2.0" and runs again. Finally it checks that the count is unchanged and that alpha's stored version is "2.0". With these values, the first run gives some count N, and the second run must give N again with alpha at "2.0".

That covers insertion, skipping and in-place update. The service will also see two other situations on every launch, and neither is exercised. The first is a run where the installed set is exactly the same as last time. An implementation that appended blindly when a version matched, or that rewrote rows on every run, would pass the current test as long as the single changed package was handled. The second is a package that shows up only after the table already has rows. The current test inserts everything on the first run, when the table may well be empty, so "insert when missing" is only checked against an empty starting point.

Even inside the update case there is a gap. After the second run only alpha is inspected. A bug that touched beta, say by duplicating it or by writing alpha's version into the wrong row, would keep the count at N as long as it also lost a row somewhere. So I also want to check after the second run that alpha still has exactly one row and that beta still has one row at "1.0". These are extra checks; none of the existing assertions is dropped or loosened.

For the new cases I add a separate test method rather than extending the existing one. The existing method already has a clear story, and a fresh `@Test` starts from a fresh Robolectric package list. The new test installs gamma and runs once, expecting one gamma row, and records the count C. It runs again with nothing changed and expects the count to stay C, gamma to still have one row, and gamma's version to still be "1.0". It then installs delta and installs com.android.settings with the same label "Settings" the first test uses. After one more run it expects the count to be C + 1, delta to have one row at "1.0", settings to have none and gamma to still have one.

I reuse settings exactly as the first test installs it, rather than inventing a new package that I think should be skipped. The first test already establishes that this name and label are left out, and I do not want the new case to depend on guessing which rule makes the service skip "Tool com" or "The org app". If settings slipped through, the count would come out as C + 2 and the assertion on settings would fail, which is the behaviour I want pinned.

Every count check in the new test is relative to a value read after the test's own first run, never an absolute number. `GreenDaoUtil.getInstance()` is a singleton, and it probably survives from one Robolectric test to the next in the same JVM. The package list may also include the test application's own package, which the service may store. Measuring against C keeps the test indifferent to both. For the same reason the new test uses package names, gamma and delta, that the other test never installs, so a leftover row from one test cannot satisfy a per-package check in the other.

The expression that runs the service now appears five times. I move it into a small `runService` helper next to `install` and `rows`. The comment that explained why the rows are written before the asserts moves onto that helper. It is true of every call, not just the first, and keeping it inline at one of five call sites would leave the others unexplained. The helper still calls `Robolectric.buildIntentService(LauncherService.class).create().handleIntent().destroy()`, so the import stays in use and the behaviour of each run is unchanged.

The file header describes what the test checks, so it has to grow to mention the unchanged run and the package that appears between runs. Nothing else in the file's behaviour changes. The existing method keeps its name, its installs and all its assertions.

What these tests fix in place is that the row count tracks the set of kept packages exactly across repeated runs. An unchanged run changes nothing, a newly kept package adds one row, a skipped package adds none, and a version change rewrites rather than appends. I leave uninstall behaviour unpinned, because nothing here says whether the service is meant to delete rows for packages that disappear.

@@ -2,7 +2,8 @@
  * Checks that running LauncherService against Robolectric's package list stores exactly one
  * greenDAO row for each package it keeps. It also checks that the packages this test expects to be
  * left out get no row. A second run, after a package's version changes, must update that row
- * rather than add one.
+ * rather than add one. A run with nothing changed must add no rows, and a package that appears
+ * only between runs must get exactly one new row.
  */
 package com.demo.junkcleaner.service;
 
@@ -51,6 +52,14 @@
         return dao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq(packageName)).list();
     }
 
+    /**
+     * Runs the service once. The controller calls the service's intent handling on this thread, so
+     * the rows are written before this method returns.
+     */
+    private static void runService() {
+        Robolectric.buildIntentService(LauncherService.class).create().handleIntent().destroy();
+    }
+
     @Test
     public void storesOneRowPerPackageSkippingNamedOnesAndUpdatesOnTheNextRun() {
         install("com.example.alpha", "Alpha", "1.0");
@@ -58,9 +67,7 @@
         install("com.android.settings", "Settings", "1.0");
         install("com.example.named", "Tool com", "1.0");
         install("com.example.org", "The org app", "1.0");
-        // The controller calls the service's intent handling on this thread, so the rows are
-        // written before the asserts below run.
-        Robolectric.buildIntentService(LauncherService.class).create().handleIntent().destroy();
+        runService();
 
         AppInfoEntityDao dao = GreenDaoUtil.getInstance().getDaoSession().getAppInfoEntityDao();
         assertEquals(1, rows(dao, "com.example.alpha").size());
@@ -74,11 +81,42 @@
         // Installing the same package name again replaces its PackageInfo, so only versionName
         // changes, from 1.0 to 2.0.
         install("com.example.alpha", "Alpha", "2.0");
-        Robolectric.buildIntentService(LauncherService.class).create().handleIntent().destroy();
+        runService();
 
         // An unchanged count together with the new version means the row for alpha was updated in
         // place.
         assertEquals(count, dao.count());
         assertEquals("2.0", rows(dao, "com.example.alpha").get(0).getVersion());
+        // The update touches only alpha: it keeps a single row and beta keeps its old version.
+        assertEquals(1, rows(dao, "com.example.alpha").size());
+        assertEquals(1, rows(dao, "com.example.beta").size());
+        assertEquals("1.0", rows(dao, "com.example.beta").get(0).getVersion());
+    }
+
+    @Test
+    public void addsNothingOnAnUnchangedRunAndOneRowForAPackageInstalledBetweenRuns() {
+        install("com.example.gamma", "Gamma", "1.0");
+        runService();
+
+        AppInfoEntityDao dao = GreenDaoUtil.getInstance().getDaoSession().getAppInfoEntityDao();
+        assertEquals(1, rows(dao, "com.example.gamma").size());
+        // Later runs are measured against this size, so rows from other packages do not matter.
+        long count = dao.count();
+
+        // Nothing changes before this run, so it must neither add rows nor touch gamma's version.
+        runService();
+        assertEquals(count, dao.count());
+        assertEquals(1, rows(dao, "com.example.gamma").size());
+        assertEquals("1.0", rows(dao, "com.example.gamma").get(0).getVersion());
+
+        // A kept package that appears only now gets one row; a skipped one still gets none.
+        install("com.example.delta", "Delta", "1.0");
+        install("com.android.settings", "Settings", "1.0");
+        runService();
+        assertEquals(count + 1, dao.count());
+        assertEquals(1, rows(dao, "com.example.delta").size());
+        assertEquals("1.0", rows(dao, "com.example.delta").get(0).getVersion());
+        assertTrue(rows(dao, "com.android.settings").isEmpty());
+        assertEquals(1, rows(dao, "com.example.gamma").size());
     }
 }
